Trimming the cache only counts files and ignores how big they are. It deletes the oldest third of the entries, so a cache with one or two very large files is never trimmed at all, and a cache of many small files loses entries without freeing much space. When timestamps are equal, which files count as "oldest" depends on the order the directory is listed in. Trimming should free about a third of the cache's bytes, oldest entries first, in a repeatable order, and always keep the most recently written entry.

Today trimOldFiles lists the book's directory, takes files.length / 3 of the entries after sorting them by last-modified time, and deletes them. The integer division means anything under three files gives zero deletions. The amount removed depends only on how many entries there are, never on their size. Yet size() reports the cache in bytes through getDirectorySize, and callers that trim are probably reacting to a byte budget. A count-based trim does not fit that.

Take two files: an old 900 KB entry and a fresh 10 KB one. Today 2 / 3 is 0, so nothing is deleted and the cache stays as large as it was. That happens every time trimming is asked for. With many small files the opposite happens: a third of the entries go, but the bytes freed may be much less than a third if the large entries happen to be newer.

The wanted behaviour is to free about a third of the total bytes, oldest first. I keep the divisor three so the spirit of "trim a third" stays the same and only the unit changes. I name it TRIM_DIVISOR rather than leave a bare 3 in the method.

The new trimOldFiles gets the regular files of the book's directory and sums their lengths. It computes bytesToFree as totalSize / TRIM_DIVISOR and then walks the files from oldest to newest. It stops as soon as the freed bytes reach that target. A file's length counts as freed only if delete() returns true, so a file that could not be removed does not end the loop early.

I also exclude the newest file from the candidates. That entry was most likely just written by write(), and removing it right away would make that write pointless. Without this rule, a cache holding a single file would be wiped completely, because its one file is a third of nothing else. With the rule, fewer than two files means an early return, which keeps the old "tiny caches are left alone" feel for the one-file case.

Under the new code the two-file example gives a total of 921600 + 10240 = 931840 bytes and a target of 310613. The only candidate is the 900 KB file. Deleting it frees 921600, and the loop stops. For ten 1 KB files the target is 10240 / 3 = 3413 bytes. After three deletions only 3072 bytes are freed, so a fourth file goes and the total freed is 4096. That is one more file than the count rule removed. I accept it, because the goal is bytes, and stopping below the target would leave the cache over its third.

I considered keeping the count-based rule and adding a byte floor on top. That keeps two competing rules in one method, and it still ignores size when choosing how far to go. I also considered deleting entries through the book by key instead of by file, so Paper stays in charge. But the method already works on raw files, size() does too, and mapping files back to keys would be a larger and riskier step than this task needs.

listFiles may return subdirectories as well as files. Deleting a non-empty directory fails, and summing a directory's length() gives a meaningless number. So a small helper, listCacheFiles, keeps only entries where isFile() is true. It returns an empty array when listFiles returns null, which keeps the current null tolerance. The total is then computed only over real cache files. size() still uses getDirectorySize on the whole directory, so the two can differ slightly if anything else lives there, but that is no worse than today.

The comparator gets a tie-break on the file name. Many file systems store modification times at a coarse resolution, so entries written close together often share a timestamp. Today their relative order comes from listFiles, which makes no ordering promise. That can decide which entry survives when the target falls between them. Comparing names after equal times makes the order total and repeatable. The comparator's comment also mentioned take, which no longer applies, so I reword it to describe the ordering and its new tie-break.

The sorted result comes from ArraysKt.sortedWith as before. Instead of take, I use subList up to size - 1 to leave out the newest entry, so the CollectionsKt import is no longer needed and I drop it. I add imports for ArrayList and List for the helper and the sorted list. The raw comparator still passes the way it does now. The method stays synchronized, and write and clear still share its lock. The header comment at the top of the class describes trimOldFiles only as working on files, so I extend it to state the new byte-based rule and that the newest file is kept.

A zero target, which happens when the files add up to fewer than three bytes, returns without deleting anything. Paper entries are never that small in practice, and the guard only makes the early exit explicit, since with a zero target the loop condition freed < bytesToFree is already false and nothing would be deleted. A test against a temporary book directory should pin down several things. Two files of very different sizes lose only the older one. A single file survives trimming. Ten equal files of 1 KB lose exactly four. Files with identical timestamps are removed in name order. A subdirectory in the book's path is left untouched and not counted.

Callers construct the class with a context and hand it to the cache manager, and nothing about construction, read, write, clear or size changes. Only the amount and choice of what trimOldFiles deletes is different, which is exactly what is asked for.

@@ -2,7 +2,8 @@
  * Stores CacheWrapper values in Paper's default book. The constructor registers Kryo serializers
  * for four threeten time types before initializing Paper, so it must finish before any other call.
  * read, write and clear use the book directly, while trimOldFiles and size work on the files in
- * the book's directory. Only write, trimOldFiles and clear are synchronized.
+ * the book's directory. trimOldFiles frees about a third of the cache's bytes, oldest files first,
+ * and always keeps the newest file. Only write, trimOldFiles and clear are synchronized.
  */
 package fr.zenleria.flux.go.cache.storage;
 
@@ -19,12 +20,13 @@
 import io.paperdb.Paper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 
 import org.threeten.bp.Duration;
@@ -34,6 +36,11 @@
 
 public final class PaperCacheStorage implements CacheStorage {
     private final Context context;
+
+    /**
+     * trimOldFiles tries to free at least 1 / TRIM_DIVISOR of the cache's total bytes.
+     */
+    private static final int TRIM_DIVISOR = 3;
 
     /**
      * Fetches the default book on each call rather than holding one in a field.
@@ -57,20 +64,52 @@
         book.write(key, wrapper);
     }
 
-    // Deletes the oldest third of the cache files
+    // Deletes the oldest cache files until about a third of the cache's bytes are freed
     @Override
     public synchronized void trimOldFiles() {
         File root = new File(this.openBook().getPath());
-        File[] files = root.listFiles();
-        if (files != null) {
-            // Integer division: 10 files gives 3 deletions, and fewer than 3 files deletes
-            // nothing.
-            int filesToDeleteSize = files.length / 3;
-            Iterator iterator = CollectionsKt.take(ArraysKt.sortedWith(files, new PaperCacheStorage.LastModifiedComparator()), filesToDeleteSize).iterator();
-            while (iterator.hasNext()) {
-                ((File) iterator.next()).delete();
+        File[] files = listCacheFiles(root);
+        if (files.length < 2) {
+            // The newest file is always kept, so a single file is never trimmed.
+            return;
+        }
+        long totalSize = 0L;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        // Integer division: 10240 bytes in total means at least 3413 bytes have to be freed.
+        long bytesToFree = totalSize / TRIM_DIVISOR;
+        if (bytesToFree <= 0L) {
+            return;
+        }
+        List<File> sorted = ArraysKt.sortedWith(files, new PaperCacheStorage.LastModifiedComparator());
+        // The last (newest) file is left out so the entry written most recently survives.
+        Iterator<File> iterator = sorted.subList(0, sorted.size() - 1).iterator();
+        long freed = 0L;
+        while (freed < bytesToFree && iterator.hasNext()) {
+            File file = iterator.next();
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
             }
         }
+    }
+
+    /**
+     * Lists the regular files of the book's directory, skipping subdirectories.
+     */
+    private static File[] listCacheFiles(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<File>(entries.length);
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        return files.toArray(new File[0]);
     }
 
     @Override
@@ -95,12 +134,19 @@
     }
 
     /**
-     * Orders files by ascending last-modified time, so the oldest come first and take picks them.
+     * Orders files by ascending last-modified time, so the oldest come first. Files with the same
+     * time are ordered by name, so trimming picks the same files whatever order they are listed in.
      */
     private static final class LastModifiedComparator<T> implements Comparator {
         @Override
         public final int compare(Object first, Object second) {
-            return ComparisonsKt.compareValues(((File) first).lastModified(), ((File) second).lastModified());
+            File firstFile = (File) first;
+            File secondFile = (File) second;
+            int byAge = ComparisonsKt.compareValues(firstFile.lastModified(), secondFile.lastModified());
+            if (byAge != 0) {
+                return byAge;
+            }
+            return firstFile.getName().compareTo(secondFile.getName());
         }
     }
 }
